The share picture draws the server's text as one single line. Anything longer than about a line's worth of characters runs past the right edge of the 750 pixel picture and is cut off. Line breaks in the text are not honoured either. The text should wrap inside the picture's side margins and start new lines where it contains line breaks. It must also stay above the bottom margin, with a visible ellipsis when it has to be shortened. The picture size, the file name, the streak line and the success/error reporting should stay as they are.

Right now the worker thread makes a 750 by 1000 ARGB_8888 bitmap and fills it black. It draws the streak line in gold at 56 pixels with its baseline at 300. It then calls canvas.drawText once for the server's text, white at 36 pixels, starting at x 60 on baseline 420. Canvas.drawText never wraps. It lays the whole string out on one baseline and lets the bitmap bounds clip whatever falls outside. A newline inside the string does not start a new line either.

Take a 40 character Chinese sentence as an example. At a text size of 36 each glyph is roughly 36 pixels wide, so the line would reach about 60 + 1440 pixels. Only the part up to x 750 survives, which is somewhere around 19 characters, and the rest of the sentence is simply gone from the image the user shares. The streak line is short enough ("已连续打卡" plus a few digits plus "天" at 56 pixels). So the server's text is the only part that needs work.

I keep wrapping inside this class and do not make the server pre-format its text. The server cannot know the font metrics on the device. StaticLayout would also work, but its builder API differs between platform versions. The Paint the method already configures offers breakText, which returns how many characters fit into a given width for its current size and typeface. A small private helper covers it: split the text on line breaks (accepting "\r\n" as well as "\n"), cut each paragraph into chunks that breakText says fit, then draw the chunks one font spacing apart. Drawing stays on the worker thread with the same Paint, so nothing about threading changes.

The geometry now appears in several places, so I turn the literals into constants. These are the width of 750, the height of 1000, the side margin of 60 and the text baseline of 420. That leaves the bitmap size and the wrapping width (750 minus twice 60, so 630) derived from the same numbers. The bottom limit for baselines is the height minus the margin, 940. The streak line keeps its literal position because nothing about it changes. The comment at the top about a 750 by 1000 picture stays true. I extend the class Javadoc to say the text is wrapped to the picture's width.

The vertical limit needs deciding. With the first baseline at 420 and the last allowed at 940, there is room for the floor of 520 divided by the font spacing, plus one line. For a 36 pixel font the spacing is probably a little over 40, so roughly a dozen lines. I guard the count with a minimum of one so an odd font spacing can never suppress the text entirely. If there are more lines than fit, the last visible line is shortened with breakText to the width left after measuring "…", and the ellipsis is appended. That way a truncated message is recognisably truncated instead of just stopping.

There are a few edge cases. breakText can return zero when a single glyph is wider than the limit. The loop then steps forward by one code point, using Character.charCount on codePointAt so a surrogate pair is never split. Without that the loop would spin forever. Empty paragraphs, from consecutive line breaks, become empty lines and keep the blank spacing the text asks for. Splitting with a limit of -1 keeps trailing empty strings, so a trailing newline yields one blank line at the end, which draws nothing. A null or empty text still becomes "", which produces one empty line. That is exactly what drawing an empty string did before, so a share without text looks the same as today.

With the 40 character example, the present code shows about the first 19 characters on one clipped line. The new code fits about 17 characters into the 630 pixel width at 36 pixels each, roughly 612 pixels. It draws about 17, 17 and 6 characters on baselines 420, about 462 and about 504. The exact split depends on the device font. A text of "第一行\n第二行" draws today as one line, with the newline doing nothing visible. It now draws as two lines.

Nothing outside the drawing changes. The file name still depends only on the streak count. The result of bitmap.compress still decides between onSuccess and onError, the bitmap is still recycled in the finally block, and the single callback is still posted to the main looper. The constructor signature is unchanged, so the dialog that creates the task with an activity, the streak count and its string keeps compiling and behaving the same. The only new imports are ArrayList and List for collecting the lines.

An instrumented test should pin down a few behaviours. A long text produces a PNG of 750 by 1000 and a success callback. A text consisting of one enormous unbreakable run still finishes and does not hang. A text with many line breaks stops above the bottom margin. Sampling pixels right of x 690 on the text rows should show only black background. A null text should still yield a picture with just the streak line.

@@ -18,12 +18,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws the sign-in share picture (the streak and the server's text) on a worker thread, writes
- * it as a PNG into the app's cache and reports its path, or the failure, on the main thread.
+ * Draws the sign-in share picture (the streak and the server's text, wrapped to the picture's
+ * width) on a worker thread, writes it as a PNG into the app's cache and reports its path, or the
+ * failure, on the main thread.
  */
 public class ShareImageTask {
+
+    private static final int WIDTH = 750;
+    private static final int HEIGHT = 1000;
+    private static final int MARGIN = 60;
+    private static final int TEXT_BASELINE = 420;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The constructor returns at once. The callback fires later on the main thread, exactly once
@@ -41,7 +50,7 @@
                 // overwrite one file.
                 final File file = new File(dir, "daka_share_" + continuousDays + ".png");
                 boolean written;
-                Bitmap bitmap = Bitmap.createBitmap(750, 1000, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
                 // The stream is opened before any drawing. A failure to open it lands in the catch
                 // and is reported through onError.
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -53,7 +62,8 @@
                     canvas.drawText("已连续打卡" + continuousDays + "天", 60, 300, paint);
                     paint.setColor(Color.WHITE);
                     paint.setTextSize(36);
-                    canvas.drawText(text == null ? "" : text, 60, 420, paint);
+                    drawWrappedText(canvas, text == null ? "" : text, paint, MARGIN, TEXT_BASELINE,
+                            WIDTH - 2 * MARGIN, HEIGHT - MARGIN);
                     // compress returns false when it cannot encode. That result, not just the
                     // absence of an exception, decides success.
                     written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,4 +90,40 @@
             }
         }).start();
     }
+
+    /**
+     * Draws text left aligned from left, breaking it into lines no wider than maxWidth and
+     * honouring line breaks in the text. Lines whose baseline would pass maxBaseline are dropped,
+     * and the last line that fits ends with an ellipsis when text had to be cut.
+     */
+    private static void drawWrappedText(Canvas canvas, String text, Paint paint, float left,
+                                        float firstBaseline, float maxWidth, float maxBaseline) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // A single glyph wider than maxWidth still has to move the loop forward.
+                if (count <= 0) {
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        float lineHeight = paint.getFontSpacing();
+        int maxLines = Math.max(1, (int) ((maxBaseline - firstBaseline) / lineHeight) + 1);
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            String line = lines.get(i);
+            if (i == maxLines - 1 && lines.size() > maxLines) {
+                float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+                line = line.substring(0, paint.breakText(line, true, room, null)) + ELLIPSIS;
+            }
+            canvas.drawText(line, left, firstBaseline + i * lineHeight, paint);
+        }
+    }
 }
